The evaluation history of a risk point can only be read as a whole: every JHA and SCL evaluation, newest first, page by page. Someone who needs only the SCL evaluations, or only those made in a given quarter, has to page through everything and sort it out afterwards, and the page totals then count rows they did not want.

Make it possible to page through a risk point's history narrowed to one evaluation type, to a period of creation time, or to both, with totals that match the narrowed rows. The start of a period is included and its end is not. The existing full history must keep its results and order.

The history query today takes a risk point id and a Pageable and nothing else. It selects from the JHA table and the SCL table, joins the two with union all, tags each row with 'jha' or 'scl', and sorts by createTime descending. Both halves filter only on risk_point_id, so there is no way to ask for one type or for a stretch of time.

The data for both filters is already in the result. The type tag is a literal in each half and the time is create_time under the alias createTime. What is missing is a condition on them that runs in the database. A caller who filters a page after it has arrived gets short pages, and the total still comes from a count over all evaluations. The filter therefore has to sit in the row query and in the countQuery alike.

Take a risk point with three evaluations: a JHA with id 3 at 2020-03-10 09:00, an SCL with id 5 at 2020-04-01 00:00, and a JHA with id 8 at 2020-04-15 10:00. With a page size of one, the present query returns the row with id 8 first and the count gives 3. A caller who only wants SCL rows finds nothing on that page, has to ask for the next one to reach id 5, and still sees a total of 3.

With the narrowed queries, asking for 'scl' returns the row with id 5 on the first page and the count is 1. Asking for the period from 2020-03-01 00:00 to 2020-04-01 00:00 returns only id 3, again with a count of 1, because the evaluation at exactly 2020-04-01 00:00 belongs to the next period. Asking for 'jha' from 2020-04-01 to 2020-05-01 returns only id 8.

I choose a half-open period for that reason. Consecutive months or quarters then fit together without counting an evaluation at midnight twice and without losing one in the last second of a month. An inclusive upper bound would force callers to build values such as 23:59:59, which depends on the precision of the column. The comparison is greater than or equal to the start and strictly less than the end.

One query with optional filters is the obvious alternative, with conditions of the form "parameter is null or column matches". I decide against it because these are native queries, and how a null parameter of unknown type is bound in native SQL depends on the database and driver. Three methods with required arguments keep every bound value typed. The price is that a null bound is not read as an open end: a comparison with null is never true, so the page is empty. I state in the comments that both ends are required.

Writing the union out again for each method would leave eight copies of it across the row and count queries, each of which could drift. The present pair already repeats the table names and the risk_point_id condition. So I put the union in one string constant on the interface and build the rest from it. Annotation values accept constant expressions, so concatenating constants inside @Query compiles. The constants become public members of the interface, which I accept in return for a single definition.

The narrowed queries wrap the union as a derived table named re and filter outside it, so the type tag can be compared like any column and the time condition is written once, not once per half. The inner select is still limited to one risk point, so the derived table stays probably small. I give the outer columns the same aliases, id, type and createTime, because the RiskPointEvaluationHistoryId projection is probably filled by column label.

The existing method keeps its name, its parameters and its meaning. I know that the risk point service calls it with an id and a page, and that call still compiles. Its row query is the same union followed by the same descending sort. Its count now wraps a union that carries the type and the time as well as the id, but that does not alter the number of rows, so the total in the example stays 3.

Some edge cases follow from the conditions. A type that matches neither tag gives an empty page and no exception, which suits a filter. An evaluation without a create_time still appears in the full history and in the type-only one, but in no period, because its time cannot be compared. A period whose end is not after its start is empty. Rows with equal times have no defined order among themselves today, and I leave that alone because the order of the full history is meant to stay. I bind the ends as java.util.Date so that the time of day takes part in the comparison.

A repository test against a real database should store the three evaluations above plus one for a second risk point. It should pin the rows and the total for each type, for a period with an evaluation exactly on its start and another exactly on its end, and for both filters together. The page size has to be smaller than the number of matches in at least one case, since Spring Data can otherwise work out the total without running the count query. The full history should be checked as well, for its order and its total, because its SQL is now assembled from shared pieces.

@@ -4,7 +4,9 @@
  * points in a district and reads only a point's name. The evaluation-history query is native SQL.
  * It joins the JHA and SCL evaluation tables for one risk point with union all, tags each row with
  * 'jha' or 'scl', and orders the rows by createTime, newest first. Its separate countQuery counts
- * the same union so that paging totals stay correct.
+ * the same union so that paging totals stay correct. Three further queries narrow that history to
+ * one type, to a period of createTime, or to both, and count only the narrowed rows. All of them
+ * are built from the same union, which is kept in EVALUATION_ROWS.
  */
 package com.altetor.wwyt.risk.repository;
 
@@ -19,10 +21,33 @@
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.querydsl.QuerydslPredicateExecutor;
 
+import java.util.Date;
+
 /**
  * Querydsl predicates are available alongside Specification queries.
  */
 public interface RiskPointDao extends JpaRepository<RiskPoint, Long>,QuerydslPredicateExecutor<RiskPoint> {
+
+    /**
+     * Native SQL for all evaluations of the risk point ?1, each row tagged with its type.
+     */
+    String EVALUATION_ROWS = "select id,'jha' as type, create_time as createTime from wwyt_risk_point_evaluation_jha where risk_point_id = ?1" +
+            " union all select id,'scl' as type, create_time as createTime from wwyt_risk_point_evaluation_scl where risk_point_id = ?1";
+
+    /**
+     * Selects from the evaluation rows as "re", so that a where clause can follow.
+     */
+    String EVALUATION_SELECT = "select re.id as id, re.type as type, re.createTime as createTime from (" + EVALUATION_ROWS + ") re";
+
+    /**
+     * Counts the evaluation rows as "re"; takes the same where clause as EVALUATION_SELECT.
+     */
+    String EVALUATION_COUNT = "select count(*) from (" + EVALUATION_ROWS + ") re";
+
+    /**
+     * Sort order shared by all evaluation-history queries.
+     */
+    String EVALUATION_NEWEST_FIRST = " order by createTime desc";
 
     /**
      * Paged query whose filter comes from the caller's Specification.
@@ -86,13 +111,47 @@
 
     /**
      * 查询风险点评估历史记录
+     * Returns evaluations of both types and of any time, newest first.
      * @param id
      * @param pageable
      * @return
      */
-    @Query(value = "select id,'jha' as type, create_time as createTime from wwyt_risk_point_evaluation_jha  where risk_point_id = ?1 " +
-            " union all select id,'scl' as type, create_time  as createTime  from wwyt_risk_point_evaluation_scl where risk_point_id = ?1 order by createTime desc",
-            countQuery = "select count(*) from (select id from wwyt_risk_point_evaluation_jha where risk_point_id=?1 union all select id from wwyt_risk_point_evaluation_scl where risk_point_id=?1) re",
+    @Query(value = EVALUATION_ROWS + EVALUATION_NEWEST_FIRST,
+            countQuery = EVALUATION_COUNT,
             nativeQuery = true)
     Page<RiskPointEvaluationHistoryId> findEvaluationHistoryById(Long id, Pageable pageable);
+
+    /**
+     * Evaluation history of one risk point, limited to one evaluation type.
+     * @param id
+     * @param type 'jha' or 'scl'; any other value gives an empty page
+     * @param pageable
+     * @return
+     */
+    @Query(value = EVALUATION_SELECT + " where re.type = ?2" + EVALUATION_NEWEST_FIRST,
+            countQuery = EVALUATION_COUNT + " where re.type = ?2",
+            nativeQuery = true)
+    Page<RiskPointEvaluationHistoryId> findEvaluationHistoryByIdAndType(Long id, String type, Pageable pageable);
+
+    /**
+     * Evaluation history of one risk point, limited to a period of createTime.
+     * @param id
+     * @param from start of the period, included; required
+     * @param to end of the period, not included; required
+     * @param pageable
+     * @return
+     */
+    @Query(value = EVALUATION_SELECT + " where re.createTime >= ?2 and re.createTime < ?3" + EVALUATION_NEWEST_FIRST,
+            countQuery = EVALUATION_COUNT + " where re.createTime >= ?2 and re.createTime < ?3",
+            nativeQuery = true)
+    Page<RiskPointEvaluationHistoryId> findEvaluationHistoryByIdAndPeriod(Long id, Date from, Date to, Pageable pageable);
+
+    /**
+     * Evaluation history of one risk point, limited to one type and to a period of createTime.
+     * The type and the period are read as in the two queries above.
+     */
+    @Query(value = EVALUATION_SELECT + " where re.type = ?2 and re.createTime >= ?3 and re.createTime < ?4" + EVALUATION_NEWEST_FIRST,
+            countQuery = EVALUATION_COUNT + " where re.type = ?2 and re.createTime >= ?3 and re.createTime < ?4",
+            nativeQuery = true)
+    Page<RiskPointEvaluationHistoryId> findEvaluationHistoryByIdAndTypeAndPeriod(Long id, String type, Date from, Date to, Pageable pageable);
 }
